When the user refuses the storage permission in the photo picker, the screen stays open with no albums and no explanation. Nothing on it asks again, and granting the permission in system settings and coming back does not fill it either. Pressing next only complains that too few photos are selected, which cannot be put right. The picker should say why it is empty, offer a way to grant access even when the system no longer shows its own prompt, and load the albums as soon as access exists. Users who have already granted access should notice no difference.

The picker depends on the album list, and the album list depends on READ_EXTERNAL_STORAGE. In the present code initViews either loads the albums at once or calls requestPermissionsWithTip with code 101. From then on everything hangs on a single answer: onRequestPermissionsResult loads the albums if the first grant result is positive, and otherwise does nothing. A refusal therefore leaves the user on a live screen that has nothing to show and no means of recovering.

There are two further gaps around that. onStart only deals with the loading dialog, so somebody who leaves, grants storage access in system settings and returns to the same activity still sees the empty picker. And the next button checks the selection size against PickConfig.leastCount first, so without albums it shows a toast about the number of photos, which describes a symptom and not the cause.

A concrete case: the user refuses both permissions, so grantResults is {-1, -1}. Today the condition grantResults[0] == PackageManager.PERMISSION_GRANTED compares -1 with 0, fails, and the method ends in silence. With the new code the same array leads to handlePermissionDenied, which records the refusal and shows a dialog carrying the existing no_photo_permission_txt message with the platform's OK and Cancel buttons.

What OK should do depends on whether the system is still willing to ask. After a refusal, shouldShowRequestPermissionRationale returns true when another prompt is possible and false when the user has shut prompts off. That has to be read right after a refusal, because it is also false before the very first request. So I compute it in the denial handler and store the outcome, instead of querying it whenever the dialog opens.

That leads me to a small permission state in place of several booleans: ready, requested, denied and blocked. The flags would overlap, since blocked implies denied and denied implies that albums are still outstanding, and a single int cannot hold a contradictory combination. In the blocked state OK opens the application details page in system settings; in the others it asks for the permission again.

For the repeat request I call ActivityCompat.requestPermissions directly and not requestPermissionsWithTip. Judging by its name and its text argument, the helper probably presents the same explanation, and the user has just read that in my dialog. The first request keeps using the helper with the same permissions, text and code, so the opening moments of the picker do not change.

Coming back from settings belongs in onStart. I considered startActivityForResult, but the details page returns no useful result, and it would miss the user who reaches settings without going through the dialog. onStart covers both: if the state is not ready and the permission is now held, it loads the albums. I place this ahead of the WifiUtils.isLoading check, so that a load which sets that flag straight away still gets its loading dialog.

The same check must not load twice on an ordinary launch. loadAlbumList sets the state to ready before it does anything else, so when onCreate has already loaded, the onStart that follows sees ready and skips. Setting it first also means that a load which throws is logged once and not repeated at every start, which fits how initViews treats such exceptions now.

The opposite overlap can occur too: onStart may notice the grant and load before the permission result is delivered. The result handler therefore ignores answers once the state is ready. Without that guard the list would be cleared and filled a second time, and if loading runs in the background, which I would still check, two loads could interleave and produce the accumulation that the existing comments about clearing the list warn of.

Empty result arrays need separate treatment. Android delivers them when a request is cancelled, for example when the activity is recreated while a prompt is pending and a second request is made on top of it. That is not a refusal, and putting up a dialog would cover the prompt that is still waiting. The state stays at requested, and the next button and onStart can still pick things up from there.

On the next button I change only the branch where the selection is below the minimum. With nothing selected, leastCount at 1 and functionType at 0, the current code shows toast_job_lower_limit with "1"; the new code opens the permission dialog if access is outstanding, and shows that very toast if it is not. A selection that already meets the minimum goes on as before even without storage access, which matters because needCamera suggests that photos may come from elsewhere.

The next button is not always on screen, since initViews hides it unless numType is 1. Someone who cancels the dialog could then be stuck again, so choosing the album tab after a refusal also brings the dialog back. I limit this to the denied and blocked states, because the radio group can report a checked button while its state is being restored, when a first request may still be in flight.

The dialog needs a clear lifetime. It is not opened while finishing or when one is already showing, loadAlbumList closes it when access turns up while it is on screen, and onDestroy closes it so that a rotation does not leak its window. I do not save the permission state, because a recreated activity goes through initViews, checks again and requests again if necessary. Cancel simply leaves the picker open, as a refusal does today.

Tests should pin down that a {-1, -1} answer shows the dialog, that its OK button asks again or opens settings depending on the rationale value, and that an empty answer shows nothing. They should also check that a grant made in settings loads the albums exactly once on the next start, that a late positive result after that does not load again, and that a launch with permission already held loads once and never shows the dialog. A result with READ granted and WRITE refused, {0, -1}, must still load, since only the first entry counts, as now.

@@ -5,16 +5,22 @@
  * and an album fragment switched by a radio group. The next button checks the selection count
  * against PickConfig; function types 1 and 6 return the chosen paths to the caller, and other
  * types open print preview. While WifiUtils.isLoading is set, onStart shows a loading dialog,
- * which a "load_photo" LiveEventBus event dismisses.
+ * which a "load_photo" LiveEventBus event dismisses. While storage permission is missing, a
+ * dialog explains the empty picker and leads to a new request or to the system settings, and
+ * onStart loads the albums once the permission turns out to be granted.
  */
 package com.gallanor.imagepick.pickimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -43,11 +49,27 @@
 
 @Deprecated
 public class PickPhotoActivityV2 extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    // READ_EXTERNAL_STORAGE stays first: only the first grant result decides about loading.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Album loading has been started, nothing is outstanding.
+    private static final int PERMISSION_READY = 0;
+    // The permission has been requested and no answer has arrived yet.
+    private static final int PERMISSION_REQUESTED = 1;
+    // The user refused, but the system can still show its prompt.
+    private static final int PERMISSION_DENIED = 2;
+    // The user refused and the system no longer prompts; only the settings page helps.
+    private static final int PERMISSION_BLOCKED = 3;
+
     private RadioGroup radioGroup;
     private ImageView nextButton;
     private LoadingDialog loadingDialog;
+    private AlertDialog permissionDialog;
     private PhotoListFragment photoFragment;
     private AlbumFragment albumFragment;
+    private int permissionState = PERMISSION_READY;
 
     /**
      * Starts each session with an empty shared selection. Missing extras default to function and
@@ -72,25 +94,15 @@
         // Any exception from the permission check or album loading is logged, and view setup below
         // still runs.
         try {
-            // READ_EXTERNAL_STORAGE is checked at runtime only from Jelly Bean up; on older
-            // versions the albums are loaded directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The request uses code 101, which onRequestPermissionsResult handles by loading
-                // the albums once permission is granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 权限还没有授予
-                    requestPermissionsWithTip(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.no_photo_permission_txt), 101);
-                } else {
-                    if (SelectionHolder.albumList != null)
-                        SelectionHolder.albumList.clear(); //此时清空数据，避免数据多次累加
-                    // 已经拥有所需权限
-                    FileUtils.loadAlbums(this); //获取相册列表数据集成
-                }
+            if (hasStoragePermission()) {
+                // 已经拥有所需权限
+                loadAlbumList();
             } else {
-                if (SelectionHolder.albumList != null)
-                    SelectionHolder.albumList.clear(); //此时清空数据，避免数据多次累加
-                // 已经拥有所需权限
-                FileUtils.loadAlbums(this); //获取相册列表数据集成
+                // 权限还没有授予
+                // onRequestPermissionsResult handles the answer: it loads the albums after a
+                // grant and explains the empty picker after a refusal.
+                permissionState = PERMISSION_REQUESTED;
+                requestPermissionsWithTip(STORAGE_PERMISSIONS, getString(R.string.no_photo_permission_txt), REQUEST_STORAGE_PERMISSION);
             }
 
         } catch (Exception e) {
@@ -127,6 +139,88 @@
 
 
 
+    /**
+     * READ_EXTERNAL_STORAGE is checked at runtime only from Jelly Bean up; older versions always
+     * count as granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the albums from scratch. The state becomes ready first, so a failed load is logged
+     * once and not repeated on every start.
+     */
+    private void loadAlbumList() {
+        permissionState = PERMISSION_READY;
+        dismissPermissionDialog();
+        try {
+            if (SelectionHolder.albumList != null)
+                SelectionHolder.albumList.clear(); //此时清空数据，避免数据多次累加
+            FileUtils.loadAlbums(this); //获取相册列表数据集成
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run right after a refusal: before the first request the rationale flag is false too
+     * and would wrongly look like a blocked permission.
+     */
+    private void handlePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionState = canAskAgain ? PERMISSION_DENIED : PERMISSION_BLOCKED;
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_photo_permission_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionState == PERMISSION_BLOCKED) {
+                            openAppSettings();
+                        } else {
+                            retryStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void retryStoragePermission() {
+        // The dialog has just shown the explanation, so the system prompt follows directly.
+        permissionState = PERMISSION_REQUESTED;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        // No result is expected from the settings page; onStart checks the permission again.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void observeLoadEvents() {
         // The observer is bound to this activity's lifecycle. The event payload is not read, so
         // any "load_photo" event just closes the dialog.
@@ -173,16 +267,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                // If the grant is denied or the results are empty, no albums are loaded and no new
-                // request is made.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (SelectionHolder.albumList != null) SelectionHolder.albumList.clear(); //此时清空数据，避免数据多次累加
+            case REQUEST_STORAGE_PERMISSION: {
+                // Empty results mean a cancelled request, not a refusal, so the state is kept. Once
+                // onStart has already loaded the albums, a late answer is ignored.
+                if (grantResults.length > 0 && permissionState != PERMISSION_READY) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // 已经拥有所需权限
-                        FileUtils.loadAlbums(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        loadAlbumList();
+                    } else {
+                        handlePermissionDenied();
                     }
                 }
             }
@@ -206,9 +299,12 @@
             finish();
         } else if (v.getId() == R.id.title_bar_next) {
             // The least-count check comes first. Type 1 reports its exact required count here;
-            // other types report the minimum.
+            // other types report the minimum. Without storage permission there is nothing to
+            // select, so the permission dialog takes the place of the toast.
             if (SelectionHolder.selectedPhotos.size() < PickConfig.leastCount) {
-                if (PickConfig.functionType == 1) {
+                if (permissionState != PERMISSION_READY) {
+                    showPermissionDialog();
+                } else if (PickConfig.functionType == 1) {
                     showToast(getString(R.string.toast_id_limit, PickConfig.count));
                 } else {
                     showToast(getString(R.string.toast_job_lower_limit, String.valueOf(PickConfig.leastCount)));
@@ -272,6 +368,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed here so that its window does not outlive the activity, e.g. on rotation.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -279,6 +377,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The permission may have been granted in the system settings in the meantime. This runs
+        // before the loading check below, so a load started here can show its dialog.
+        if (permissionState != PERMISSION_READY && hasStoragePermission()) {
+            loadAlbumList();
+        }
         // A new dialog is shown on every start while loading is still in progress; the bus
         // observer dismisses it.
         if (WifiUtils.isLoading) {
@@ -305,6 +408,11 @@
         } else if (checkedId == R.id.album) {
             showHideFragment(albumFragment, photoFragment);
             nextButton.setVisibility(View.INVISIBLE);
+            // Only after an actual refusal: this callback can also run while view state is being
+            // restored and the first request is still open.
+            if (permissionState == PERMISSION_DENIED || permissionState == PERMISSION_BLOCKED) {
+                showPermissionDialog();
+            }
         }
     }
 
